The route list tests claim more about the row buttons than they check. "Both buttons of a row are in view in full" is tested only for Start on the second row, only vertically, and against the Details button's height rather than Start's own. Start and Details are only ever tapped on the second row, so a list that sends every row to route 12 would still pass. The fallback thumbnail is not tied to its row either. The tests should prove that each row's buttons and thumbnail belong to that row and that every button is fully on screen.

The first test ends with a block that is meant to show both buttons of a row are fully in view. It finds Start#1, calls getGlobalVisibleRect into a Rect, and compares the visible height with the full height of Details#1. The comment admits this only works if both buttons are equally tall. It never looks at the visible width, never checks whether Details is on screen, and never looks at row 0.

So a button clipped at the right edge of the 800dp-wide landscape screen would pass. A Details button pushed partly off screen would pass too, as would the whole first row. Suppose Start#1 is laid out 48 pixels tall but has its right part cut off. The visible rect is then still 48 high, Details#1 is 48 high, and the assertion holds even though the button is not shown in full.

The same narrowness shows up in the tests that follow the buttons. The Start test taps Start#1 and checks route 12 in the intent extra, in the stored "SelectedRoute" preference and in the selected time. The Details test taps Details#1 and checks route 12 in its intent. Nothing ever taps a button on row 0.

A list adapter that binds every row's listeners to the last route it saw is a classic row-recycling mistake, and it would slip through. So would an off-by-one that hands row 0's buttons the id of row 1. Both would pass every current assertion, because the only row exercised is the one that ends up correct either way.

The thumbnail check has a similar hole. After waiting for route 11's image, the test asserts that the shown bitmaps contain route 11's bitmap and contain list.noImageBitmap. The comment says "the other row" has to fall back, but nothing ties the fallback to the second row.

thumbnails walks the tree depth first, parent before children, so the bitmaps come back in row order. That means the relative order of the two bitmaps identifies which row shows which. If route 11's row showed the fallback and route 12's row wrongly showed route 11's bitmap, both contains checks would still pass.

For the visibility check I want a small private helper that takes a label and a view. It asserts the view exists and that getGlobalVisibleRect returns true. It then asserts that the visible width equals getWidth and the visible height equals getHeight, with a message naming the button and the direction in which it is cut.

I prefer this over extending the existing pattern of comparing against a sibling's height. That pattern rests on an assumption about the layout, and each button should be measured against its own size.

The helper is called for Details#0, Start#0, Details#1 and Start#1 in a loop over the two rows. The labels built inside the loop are the same strings passed to host.find.

I must not loosen the old check. The old assertion effectively required Start#1's visible height to equal Details#1's height. The new helper requires Start#1's visible height to equal Start#1's own height, which on its own is a different claim. To keep the old implication, I also assert inside the loop that the two buttons of a row have equal heights. Together that means Start's visible height equals Details' height, as before, and now for row 0 as well.

For the row mapping I add a test that taps Start#0 and expects route 11 everywhere the existing test expects 12. That covers the SelectedRouteID extra on RouteMapActivity, "Castle town walk" among the texts (the existing test finds the route name "Station stroll" there for route 12), the stored preference, a positive selected time, and the list finishing.

I also record route 12's selected time before the tap and assert it is unchanged afterwards. That catches an adapter that selects the wrong route in addition to, or instead of, the right one. The existing Start#1 test gets the mirror check: route 11's selected time is read before tapping Start#1 and must be the same afterwards. Nothing else in that test changes, including its sort-order assertions and the 20000 wait.

I am assuming getSelectedTime returns a long, which the existing "> 0" comparison and its use as a timestamp suggest. That still has to be confirmed against Route.

A second new test taps Details#0 and expects a RouteDetailActivity whose SelectedRouteID is 11, with the list not finishing. I deliberately do not assert any detail text for route 11. The only detail-screen text the file knows is "About the Soba House." for route 12, and whether route 11 shares that spot is unknown, so asserting its absence would rest on a guess.

The thumbnail check gets one more assertion after the existing contains checks. The index of route 11's bitmap in the shown list must be smaller than the index of list.noImageBitmap. Both are already known to be present, so neither index is -1 and the comparison is meaningful. Extra image views elsewhere in the layout do not disturb the relative order of the two rows. The comment is reworded to say why order identifies the row.

To illustrate the new behaviour: with a correct list, Start#0 gives extra 11, preference 11, route 11 with a positive time and route 12's time untouched, so the new test passes. With a list that wires both rows to route 12, the same tap yields extra 12, and the assertion expecting 11L fails, as does the Details#0 test. For the layout, a Start#1 whose visible rect is narrower than its width now fails with "Start#1 is cut off sideways", where before it passed. No existing assertion is removed or weakened, and openList, the empty-route test and the sort expectations stay exactly as they are.

@@ -80,16 +80,20 @@
         assertFalse(host.server.requests("route11.png").isEmpty());
         List<Bitmap> shown = thumbnails(list.getContainer());
         assertTrue(shown.contains(walk.getImage()));
-        // The other row has to fall back to the list's noImageBitmap.
+        // The other row has to fall back to the list's noImageBitmap. thumbnails walks the rows in
+        // order, so route 11's bitmap must come first: the fallback belongs to the second row,
+        // route 12's, and not to route 11's own row.
         assertTrue(shown.contains(list.noImageBitmap));
-        // Both buttons of a row are in view in full.
-        View start = host.find("Start#1");
-        Rect seen = new Rect();
-        // getGlobalVisibleRect is true when any part of the view is on screen; matching the
-        // visible height against the full height of the same row's Details button shows nothing is
-        // cut off vertically, given both buttons are equally tall.
-        assertTrue(start.getGlobalVisibleRect(seen));
-        assertEquals(host.find("Details#1").getHeight(), seen.height());
+        assertTrue(shown.indexOf(walk.getImage()) < shown.indexOf(list.noImageBitmap));
+        // Both buttons of every row are in view in full, each measured against its own width and
+        // height, and the two buttons of a row are equally tall.
+        for (int row = 0; row < 2; row++) {
+            View details = host.find("Details#" + row);
+            View start = host.find("Start#" + row);
+            assertFullyVisible("Details#" + row, details);
+            assertFullyVisible("Start#" + row, start);
+            assertEquals(details.getHeight(), start.getHeight());
+        }
     }
 
     @Test
@@ -107,6 +111,8 @@
 
         // Start#1 is the row of route 12, as the intent extra and the stored preference below
         // show.
+        // Route 11 is on the other row, so its selected time must not move.
+        long elevenBefore = NavigationSettings.getSpotManager().findRoute(11).getSelectedTime();
         host.tap("Start#1");
         assertEquals(nearestFirst, NavigationSettings.getSpotManager().getTags());
         RouteMapActivity map = host.waitFor(RouteMapActivity.class, 20000);
@@ -117,7 +123,25 @@
         // fail.
         assertEquals(12L, AppHost.context().getSharedPreferences("NavigationPreference", 0).getLong("SelectedRoute", -1));
         assertTrue(NavigationSettings.getSpotManager().findRoute(12).getSelectedTime() > 0);
+        assertEquals(elevenBefore, NavigationSettings.getSpotManager().findRoute(11).getSelectedTime());
         // The list finishes itself, so going back from the map does not return to it.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void startOnTheFirstRowSelectsRouteElevenAndLeavesRouteTwelveAlone() {
+        RouteSelectActivity list = openList();
+        long twelveBefore = NavigationSettings.getSpotManager().findRoute(12).getSelectedTime();
+        // Start#0 is the row of route 11, the first route the list shows.
+        host.tap("Start#0");
+        RouteMapActivity map = host.waitFor(RouteMapActivity.class, 20000);
+        assertNotNull(map);
+        assertEquals(11L, map.getIntent().getLongExtra("SelectedRouteID", 0));
+        assertTrue(host.texts().contains("Castle town walk"));
+        assertEquals(11L, AppHost.context().getSharedPreferences("NavigationPreference", 0).getLong("SelectedRoute", -1));
+        assertTrue(NavigationSettings.getSpotManager().findRoute(11).getSelectedTime() > 0);
+        // The row below is not touched by this row's button.
+        assertEquals(twelveBefore, NavigationSettings.getSpotManager().findRoute(12).getSelectedTime());
         assertTrue(list.isFinishing());
     }
 
@@ -130,6 +154,17 @@
         assertEquals(12L, detail.getIntent().getLongExtra("SelectedRouteID", 0));
         assertTrue(host.texts().contains("About the Soba House."));
         // Unlike Start, Details opens on top and leaves the list alive.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void detailOnTheFirstRowOpensTheRouteDetailOfRouteEleven() {
+        RouteSelectActivity list = openList();
+        // Details#0 belongs to the row of route 11, not to the last row bound.
+        host.tap("Details#0");
+        RouteDetailActivity detail = host.waitFor(RouteDetailActivity.class, 10000);
+        assertNotNull(detail);
+        assertEquals(11L, detail.getIntent().getLongExtra("SelectedRouteID", 0));
         assertFalse(list.isFinishing());
     }
 
@@ -172,6 +207,18 @@
         return result[0];
     }
 
+    /**
+     * Fails unless the whole of the view is on screen. getGlobalVisibleRect is true when any part
+     * of the view is, so the visible width and height must also match the view's own size.
+     */
+    private static void assertFullyVisible(String name, View view) {
+        assertNotNull(name, view);
+        Rect seen = new Rect();
+        assertTrue(name + " is not on screen", view.getGlobalVisibleRect(seen));
+        assertEquals(name + " is cut off sideways", view.getWidth(), seen.width());
+        assertEquals(name + " is cut off vertically", view.getHeight(), seen.height());
+    }
+
     /** The bitmaps the image views under the view show. */
     private static List<Bitmap> thumbnails(View v) {
         // Walks the tree depth first, parent before children; image views with no drawable or a
